The input dialog's ViewModel holds all of the dialog's configuration, but not the one thing the user produces: the text they have typed. Whatever is typed lives only in the view, and the maximum length is just a number handed on. There is also no shared place to find out how much room is left or whether the entry is worth confirming. The ViewModel should keep the current text across configuration changes, cut it to the configured maximum length, and publish the remaining length and whether the text holds real characters. A zero or negative maximum should mean no limit.

Right now this ViewModel is a holder for configuration. It has four final text-info objects that setBuilder fills through their g method, two cancel flags, a maximum length that defaults to 20, an input type that defaults to 1, and a callback that onCleared notifies through onDismiss. Nothing in it records what the user has typed. The dialog obtains the ViewModel from a ViewModelProvider and observes the four text-info objects. So the ViewModel already outlives a configuration change, while the typed text is probably held only by the input widget.

That leaves two gaps. The first is that the text, the most important state of an input dialog, has no home next to the settings that shape it. Any logic that needs it has to reach into the view. The second is that mInputMaxLength is only passed through. getMaxLength returns the builder's value unchecked, so nothing here defines what 20, 0 or -5 means for the text. Whatever enforces the limit probably lives in the dialog, and it will agree with these fields only by accident.

I want the ViewModel to own the typed text. It should cut the text to the maximum length and publish two things derived from it: how many characters are left, and whether the text holds anything besides whitespace. The dialog can use the first for a counter and the second to enable the positive button. All three are exposed as LiveData, since the dialog already works by observing the ViewModel. MutableLiveData and LiveData come from androidx.lifecycle, which the file already imports from.

One entry point does the work. updateInput takes a nullable CharSequence, treats null as empty, clamps the text, and stores it. It then recomputes the remaining length and the has-input flag, and returns the string it actually kept. The return value lets a caller see that the text was cut and write the shorter version back into the field. clearInput is updateInput with an empty string. getCurrentInput returns the stored value and never returns null, so setBuilder and plain Java callers do not have to unwrap the LiveData.

Each LiveData is set only when its value actually changes. A text watcher that calls updateInput and an observer that writes the clamped text back into the field could otherwise feed each other. With the equality check, writing back an identical string publishes nothing new. The same check keeps the remaining length and the flag from firing on every keystroke when they have not changed.

For clamping I count UTF-16 units, not code points. The platform's standard length filter counts chars, and the limit will most likely be applied that way in the view. If the ViewModel counted differently, the two would disagree about when the limit is reached. Counting chars plainly can still split a surrogate pair at the boundary. So when the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one. The result is one char shorter than the limit, but it is valid text.

A maximum length of zero or less means no limit. clampToMaxLength returns the text untouched in that case. The remaining length reports a public constant, UNLIMITED, set to -1, so observers can tell "no limit" apart from "zero left", which would otherwise look the same. With a positive limit, the remaining length is the limit minus the stored length, floored at zero. The floor is only a safeguard, because clamping already keeps the text within the limit. getMaxLength itself still returns the raw value. Its comment gains a sentence saying updateInput treats a non-positive value as no limit.

setBuilder has to take part. Text can already be stored when a builder arrives with a smaller limit. After the behaviour fields are copied, setBuilder calls updateInput with the current text, so the text is cut again and the remaining length reflects the new value. With a null builder nothing changes. The existing comment saying a null builder keeps all current values stays true, because the re-clamp sits inside the non-null branch.

The constructor sets the new fields after the maximum length and input type. The text starts as an empty string, the remaining length as computeRemaining of that empty string, and the flag as false. computeRemaining reads mInputMaxLength, which is already assigned by then, so with the defaults the remaining length starts at 20. Calling a private method before the last final field is assigned is legal and reads only the length.

Here is a concrete case. With the default limit of 20, typing 25 letters 'a' currently leaves the ViewModel knowing nothing about it. Under the new code, updateInput stores the first 20, the remaining length becomes 0, and the flag becomes true. Now take 19 letters followed by one emoji made of a surrogate pair, 21 chars in all. The plain cut would stop at 20 and break the emoji. The high-surrogate check moves it back to 19, so the stored text is the 19 letters and the remaining length is 1.

A second case is a builder with a limit of 0 and the text "  " (two spaces). Nothing is cut, the remaining length is UNLIMITED, and the flag is false, because trim leaves an empty string. Next, suppose "hello world" is stored and a builder then arrives with a limit of 5. setBuilder turns the stored text into "hello" and sets the remaining length to 0.

setValue has to run on the main thread. updateInput is meant to be called from a text watcher, and setBuilder is probably called while the dialog is being created, so both run there. I do not switch to postValue. postValue would make getCurrentInput lag behind the text just passed in, and would break the return value's promise to hand back what is stored. onCleared stays as it is. The typed text does not need clearing there, because the ViewModel goes away with it.

The file header and the class javadoc describe what the ViewModel keeps, so both have to mention the typed text and the clamping. The constant goes at the top of the class. The new fields follow mCallback, and the getters follow getCallback. Nothing that the dialog uses today changes name or behaviour. The dialog only gains new things it can observe.

A test should check the following. Text longer than the limit is cut to exactly the limit. A surrogate pair at the boundary is dropped, not split. A non-positive limit keeps everything and reports UNLIMITED. Whitespace-only text gives a false flag. A later builder with a smaller limit shortens the stored text. Passing the already-stored string again publishes no new value on any of the three LiveData.

@@ -1,13 +1,18 @@
 /*
  * Keeps the input dialog's four text-info objects, cancel flags, maximum length, input type and
- * callback for the dialog to read through getters. The constructor sets defaults and setBuilder
- * overwrites them from an InputBuilder and callback. When the ViewModel is cleared, onCleared
- * calls onDismiss on the stored callback if one was set.
+ * callback for the dialog to read through getters, together with the text the user has typed so
+ * far. The constructor sets defaults and setBuilder overwrites them from an InputBuilder and
+ * callback, cutting any kept text to a new maximum length. updateInput stores typed text, cut to
+ * the maximum length, and publishes the remaining length and whether the text holds anything
+ * besides whitespace. When the ViewModel is cleared, onCleared calls onDismiss on the stored
+ * callback if one was set.
  */
 package com.drameto.dialog.modal.input;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.z_2;
 
@@ -20,6 +25,7 @@
  * 1. 管理输入框弹窗的展示状态
  * 2. 持有输入回调接口
  * 3. 管理输入配置参数
+ * 4. 保存用户已输入的内容，并按最大长度截断
  * <p>
  * ViewModel 特点：
  * - 配置变化时保持数据
@@ -27,6 +33,12 @@
  */
 public final class InputViewModel extends ViewModel {
     /**
+     * 剩余长度的特殊值，表示输入框不限制长度
+     * 最大长度为 0 或负数时使用
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * 标题文本信息
      */
     private final z_2 mTitleTextInfo;
@@ -71,6 +83,23 @@
      * 输入回调接口
      */
     private IInputCallback mCallback;
+
+    /**
+     * 用户当前输入的内容
+     * 配置变化时保留，不会超过最大长度
+     */
+    private final MutableLiveData<String> mInputText;
+
+    /**
+     * 剩余可输入字符数
+     * 不限制长度时为 {@link #UNLIMITED}
+     */
+    private final MutableLiveData<Integer> mRemainingLength;
+
+    /**
+     * 当前输入是否含有非空白字符
+     */
+    private final MutableLiveData<Boolean> mHasInput;
 
     /**
      * 构造方法
@@ -89,6 +118,10 @@
         // Maximum length starts at 20 and input type at 1 until a builder supplies other values.
         mInputMaxLength = 20;
         mInputType = 1;
+        // Typed text starts empty, so the whole maximum length is still available.
+        mInputText = new MutableLiveData<>("");
+        mRemainingLength = new MutableLiveData<>(computeRemaining(""));
+        mHasInput = new MutableLiveData<>(false);
     }
 
     /**
@@ -156,7 +189,7 @@
      */
     public final int getMaxLength() {
         // Returns the builder's value as is; nothing here checks its range, so a zero or negative
-        // length passes straight through.
+        // length passes straight through. updateInput treats such a length as no limit at all.
         return mInputMaxLength;
     }
 
@@ -177,6 +210,48 @@
     @Nullable
     public final IInputCallback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * 获取用户当前输入内容的可观察数据
+     *
+     * @return 输入内容，始终不超过最大长度
+     */
+    @NonNull
+    public final LiveData<String> getInputText() {
+        return mInputText;
+    }
+
+    /**
+     * 获取用户当前输入的内容
+     *
+     * @return 输入内容，没有输入时为空字符串
+     */
+    @NonNull
+    public final String getCurrentInput() {
+        String value = mInputText.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 获取剩余可输入字符数的可观察数据
+     *
+     * @return 剩余字符数，不限制长度时为 {@link #UNLIMITED}
+     */
+    @NonNull
+    public final LiveData<Integer> getRemainingLength() {
+        return mRemainingLength;
+    }
+
+    /**
+     * 获取当前输入是否含有非空白字符的可观察数据
+     * 可用于控制确认按钮是否可点击
+     *
+     * @return true 表示已输入有效内容
+     */
+    @NonNull
+    public final LiveData<Boolean> getHasInput() {
+        return mHasInput;
     }
 
     /**
@@ -218,6 +293,10 @@
             this.mInputMaxLength = builder.getMaxLength$EaseDialogModule_release();
             // Copied unchanged; getInputType returns exactly what the builder held.
             this.mInputType = builder.getInputType$EaseDialogModule_release();
+
+            // Text kept from before may be longer than the new limit, so it is cut again and the
+            // remaining length is recomputed against the new value.
+            updateInput(getCurrentInput());
         }
 
         // A null callback keeps the earlier one, so onCleared fires only if a non-null callback
@@ -227,4 +306,71 @@
         }
 
     }
+
+    /**
+     * 更新用户输入的内容
+     * 超过最大长度的部分会被截掉，同时刷新剩余长度和是否已输入
+     *
+     * @param text 输入框中的文本，null 视为空
+     * @return 实际保存的内容，与传入文本不同时说明已被截断
+     */
+    @NonNull
+    public final String updateInput(@Nullable CharSequence text) {
+        String value = clampToMaxLength(text == null ? "" : text.toString());
+        // Only a real change is published, so observers that write back into the input field do
+        // not loop on their own value.
+        if (!value.equals(mInputText.getValue())) {
+            mInputText.setValue(value);
+        }
+        Integer remaining = computeRemaining(value);
+        if (!remaining.equals(mRemainingLength.getValue())) {
+            mRemainingLength.setValue(remaining);
+        }
+        Boolean hasInput = value.trim().length() > 0;
+        if (!hasInput.equals(mHasInput.getValue())) {
+            mHasInput.setValue(hasInput);
+        }
+        return value;
+    }
+
+    /**
+     * 清空用户输入的内容
+     */
+    public final void clearInput() {
+        updateInput("");
+    }
+
+    /**
+     * 按最大长度截断文本
+     * 最大长度为 0 或负数时不截断，且不会把代理对拆成两半
+     *
+     * @param value 待截断的文本
+     * @return 不超过最大长度的文本
+     */
+    @NonNull
+    private String clampToMaxLength(@NonNull String value) {
+        int maxLength = mInputMaxLength;
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 计算剩余可输入字符数
+     *
+     * @param value 当前保存的文本
+     * @return 剩余字符数，不限制长度时为 {@link #UNLIMITED}
+     */
+    private int computeRemaining(@NonNull String value) {
+        if (mInputMaxLength <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, mInputMaxLength - value.length());
+    }
 }
